Offer rows cope badly with incomplete offer data. If the merchant has no name in the user's language, the row has no title even when the name exists in the other language. A null entry in the bullet list appears to the user as "• null", and a blank one as a lone bullet. A row with no offer behind it keeps whatever the recycled view showed before. Each row should show the best text its offer has, take no space for text that is missing, and never carry over another offer's content. Complete offers must look the same as today.

The weakness sits in bindOffer and the two text helpers it relies on. bindOffer looks up the offer, fills an image and two text views inside offer?.let, and then sets the click listener. The helpers pass on whatever the data holds: getMerchantName returns one field chosen by language code, and formatOffersTile turns every entry into a bullet line. None of them asks whether there is anything worth showing, so a gap in the data goes straight to the screen.

The name is the most visible case. For the code "ar" the present when returns merchantNameAr and nothing else, and for "en" or any other code it returns merchantNameEn. Take a merchant whose merchantNameAr is null and whose merchantNameEn is "Aqua Park". An Arabic user gets null, and the row has no usable title although a perfectly good name is in the same object. The reverse holds for an English user when only the Arabic name is filled. A name in the other language is far more useful than none, so I want each language to prefer its own field and then turn to the other.

A plain elvis operator on the two fields is not enough, because an empty or whitespace-only string is not null and would win over a real name. I therefore reduce both names with takeUnless and isBlank first, and choose between the results afterwards. With merchantNameAr equal to "" and merchantNameEn equal to "Aqua Park", "ar" gives "" today and gives "Aqua Park" under the new lines. When both names are present, the choice is exactly the present one, including English for any code other than "ar".

The bullet text has a different fault. formatOffersTile interpolates each entry with "• $text", and Kotlin renders a null there as the word null. The parameter is declared as List<String>, but these objects are probably filled by a JSON parser, and such parsers commonly ignore Kotlin's nullability on list elements. The type alone is no real protection, then. I widen the parameter to List<String?>, which still accepts a List<String> because List is covariant, and skip the entries that hold no text.

For an input of ["A", null, " "], the present code produces "• A\n• null\n•  \n", so the user reads the word null and then sees a bare bullet. The new code produces "• A\n". For ["A", "B"] both give "• A\n• B\n", trailing newline included. I do not trim the entries that survive, because an entry with padding around real text is shown that way today and tidying it is a separate matter.

Once those entries are skipped, a list made up only of nulls and blanks yields an empty string, just as a null or empty list already does. The same question then arises for the name when neither language has one: what should the row do with a text view that has nothing to say? Leaving it visible probably reserves an empty line in the layout. I prefer to hide it with View.GONE, since the row then closes up around what it does have. I considered using offerName as a last-resort title, but it is the key the icon lookup uses, not display text, so showing it would swap one oddity for another.

Hiding brings an obligation in a RecyclerView. A holder that hid its details view for one offer may be handed another offer with bullets, so visibility has to be set in both directions on every bind. That is why I want one small method in the holder that both text views share: it finds the view, passes the text to GVUtils.setTextSafely as now, and sets the visibility to GONE or VISIBLE depending on whether the text is blank. Doing this separately for each view would make it easy to forget the VISIBLE half in one of them.

Keeping the setTextSafely call unconditional matters as well. Its handling of a null text is defined elsewhere and I have not confirmed it; it may clear the view or may leave it alone. With the visibility set right after it, the row is correct either way, because a view whose text might be stale is hidden and a view that is shown has just received real text.

The recycled-row problem also exists one level up. When the offer is null, the present offer?.let skips all three views while the listener is still set, so the row would display the previous offer but hand null to onItemClick on a tap. A null list cannot lead there through normal binding, since the adapter then reports no items, but a null element inside the list can, for the same parsing reason as with the bullets. I drop the let and bind from nullable values: the image goes through getMerchantIconRes with a null name, which already lands in its else branch, and both texts end up hidden.

I considered dropping incomplete offers from the list altogether, so that no such row appears. That would change the item count, and it would hide offers that still have a usable title or details. It would also take away a tap that currently reaches the callback. The fragment that shows card details builds this adapter with its context, partnerOffers and an onItemClick lambda, so I leave the constructor, the item count and the value passed on a tap alone. I also leave the position lookup as it is, because an index outside the list is a fault in the adapter's use and not a gap in the offer data.

The comments need to follow the behaviour. The remark that a null offer leaves the views unfilled becomes false, the one-line note on English as the fallback no longer tells the whole story, and the description of the bullet text has to mention the skipped entries. The file header and the class comment are the places where a reader would look for the general rule, so they should state it briefly. One thing to check in the row layout is that views anchored to the name or the details still sit well when either of them is gone.

A test should bind one holder to several offers in turn, because single binds cannot reveal leftovers. A complete offer, then one with no names and no bullets, then a complete one again should give visible, hidden and visible text views, with the right text in the last step. Beyond that, I would pin the name choice for "ar", "en" and a third code with each name missing or blank in turn, the bullet text for a list that mixes real, null and blank entries, and a null entry in the offers list, which should show no text and still deliver null to the callback.

@@ -3,7 +3,8 @@
  * offer. onCreateViewHolder inflates a row, and onBindViewHolder passes the holder's
  * bindingAdapterPosition to bindOffer. bindOffer reads the offer from mapList and fills the icon,
  * merchant name and bullet text through the private helpers. The icon comes from a fixed table of
- * offer names, and the name follows the language code stored in AppPreferences. A tap on a row
+ * offer names. The name follows the language code stored in AppPreferences and falls back to the
+ * other language when it is missing. A text view with nothing to show is hidden. A tap on a row
  * passes that row's offer, which may be null, to the optional onItemClick callback.
  */
 package app.adapters3
@@ -24,6 +25,9 @@
 
 /**
  * A null mapList is treated as empty: getItemCount returns 0, and bindOffer finds no offer.
+ *
+ * Offers may arrive incomplete. A row shows the texts its offer has, hides the views of those it
+ * lacks, and keeps nothing of the offer that the same holder showed before.
  */
 class PartnerOffersAdapter(
     private val activityContext: Context,
@@ -33,28 +37,31 @@
 
     inner class PartnerOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindOffer(position: Int) {
-            // With a null list the offer is null, and none of the row's views are filled.
+            // With a null list or a null entry the offer is null. The views are bound all the same,
+            // so that a recycled row does not go on showing its previous offer.
             val offer = mapList?.get(position)
+            val merchant = offer?.merchant
 
-            offer?.let {
-                itemView.findViewById<AppCompatImageView>(ViewIds.offerImage)
-                    .setImageResource(getMerchantIconRes(it.merchant?.offerName))
+            itemView.findViewById<AppCompatImageView>(ViewIds.offerImage)
+                .setImageResource(getMerchantIconRes(merchant?.offerName))
 
-                GVUtils.setTextSafely(
-                    itemView.findViewById<GVTextView>(ViewIds.offerMerchantName),
-                    getMerchantName(it.merchant)
-                )
-
-                GVUtils.setTextSafely(
-                    itemView.findViewById<GVTextView>(ViewIds.offerDetails),
-                    formatOffersTile(it.offersTile)
-                )
-            }
+            showTextOrHide(ViewIds.offerMerchantName, getMerchantName(merchant))
+            showTextOrHide(ViewIds.offerDetails, formatOffersTile(offer?.offersTile))
 
             // The listener is set even when offer is null, so the callback can receive null.
             itemView.setOnClickListener {
                 onItemClick?.invoke(offer)
             }
+        }
+
+        /**
+         * Fills the text view with the given id, or hides it if text is null or blank. The
+         * visibility is set both ways, because a recycled row may come with the view hidden.
+         */
+        private fun showTextOrHide(viewId: Int, text: String?) {
+            val textView = itemView.findViewById<GVTextView>(viewId)
+            GVUtils.setTextSafely(textView, text)
+            textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -87,23 +94,33 @@
         else -> R.drawable.ic_dubai_parks
     }
 
-    // Falls back to the English name for any language other than Arabic.
-    private fun getMerchantName(merchant: GVUserPacksResponse.Merchant?): String? =
-        when (AppPreferences.getLanguageCode(activityContext)) {
-            "ar" -> merchant?.merchantNameAr
-            "en" -> merchant?.merchantNameEn
-            else -> merchant?.merchantNameEn
+    /**
+     * Prefers the Arabic name for Arabic and the English name for any other language. If the
+     * preferred name is missing or blank, the other one is used; null means there is neither.
+     */
+    private fun getMerchantName(merchant: GVUserPacksResponse.Merchant?): String? {
+        val nameAr = merchant?.merchantNameAr?.takeUnless { it.isBlank() }
+        val nameEn = merchant?.merchantNameEn?.takeUnless { it.isBlank() }
+
+        return when (AppPreferences.getLanguageCode(activityContext)) {
+            "ar" -> nameAr ?: nameEn
+            "en" -> nameEn ?: nameAr
+            else -> nameEn ?: nameAr
         }
+    }
 
     /**
-     * Each entry becomes a bullet line ending in a newline, so ["A", "B"] gives "• A\n• B\n" with
-     * a trailing newline; a null or empty list gives an empty string.
+     * Each entry with text becomes a bullet line ending in a newline, so ["A", "B"] gives
+     * "• A\n• B\n" with a trailing newline. Null and blank entries are skipped. A null or empty
+     * list, or one with only such entries, gives an empty string.
      */
-    private fun formatOffersTile(offersTile: List<String>?): String =
+    private fun formatOffersTile(offersTile: List<String?>?): String =
         buildString {
             offersTile?.forEach { text ->
-                append("• $text")
-                append('\n')
+                if (!text.isNullOrBlank()) {
+                    append("• $text")
+                    append('\n')
+                }
             }
         }
 }
